The question tests are hard to read. Typing into a field, reading a label and submitting the topic screen are all written as nested casts around view lookups, and opening and submitting the topic screen is spelled out in full in two tests. The check on the posted body joins four expectations in one condition, so a failure prints the body without saying which part is absent. The tests should read as plain user steps, and a failed body check should name the missing text. Every value checked today must still be checked, with the same inputs.

These tests drive two screens the way a user does: type a title, offer a bounty, pick a topic, submit. The lines that do this are hard to follow because each step is wrapped in view plumbing. Setting the title is a cast to EditText around a findViewById call, inside another pair of parentheses, with setText at the far end. Reading the bounty label is the same shape with TextView, followed by getText and toString. The part that matters, the field and the text, sits in the middle of the noise.

The bounty helper has the same problem in a worse form. It casts the result of ShadowDialog.getLatestDialog() to Dialog, although that method already returns a Dialog, then goes through getWindow() and getDecorView() to get a View it can search. A Dialog has its own findViewById, which searches the same window. Holding the dialog in a variable of its own type says the same thing directly, and the comment explaining the decor view then has nothing left to explain.

The topic screen is started twice, once from the intent that the first screen sends and once from an intent built by hand. Both places build the activity, call Backend.settle() and look up hotTopicList. Both later reach the submit button through the last child of that list. Only one of them carries the comment explaining that the button lives in the list and not in the activity layout, so a reader of the no-topic test meets an unexplained getChildCount() - 1.

The check on the posted body has a more practical weakness. One assertTrue joins the title, the body text, the topicTitle pair and the id pair with &&, and another joins the bountyCoin field name with its value. The message in both cases is the whole body. Suppose the id went out as a bare number, so the body held "id":12 instead of "id":"12". Today the first assertion fails and prints the multipart text, and I have to compare four expected strings against it by eye. The quotes around 12 are exactly the sort of difference that is easy to miss.

With one check per expected part, that same body passes the title, the text and the topicTitle, then fails on the id with a message that starts with missing "id":"12" and goes on to show the body. A body in which everything is right passes all six checks, as it passes both conditions now. Checking each part alone is equivalent to joining them with &&: the test passes only if every part is present, and it stops at the first one that is not.

I want small private helpers in the test class, not a separate page object for each screen. There are only four tests, and what repeats is a handful of actions. A class per screen would add more structure than it removes. The class already has open() and offer(), so a few more static helpers in the same style are the natural extension, and the tests keep showing which field is used by its id.

The typing and reading helpers take a View, not an activity and an id. The amount field belongs to a dialog while the title belongs to an activity, and the two share no convenient type that offers findViewById. Passing the view that was found works for both with one helper. It also compiles whether findViewById returns a plain View or a generic subtype, so I do not depend on the level of the platform the project builds against. The cast still exists, but only once for each kind of widget.

I considered Hamcrest's containsString for the body checks, since it gives a good mismatch message. It would add imports and lean on a library that these lines do not use, for something that contains and a message string already do. A small assertion helper over assertTrue stays within what the tests already rely on. Its message includes the body as well as the missing part, so nothing a failure prints today is lost.

Settling has to stay where it is. The helper that opens the topic screen calls Backend.settle() straight after setup, as both tests do now, so the hot topic reply is presumably in place before the list is read. The settle after submitting in the full test remains in that test and does not move into the submit helper. The no-topic test does not settle after its click today, and hiding an extra settle there would change what its last assertion observes.

The submit helper takes the ListView and works out the last child when it is called. That matters because the full test clicks a topic's add button before it submits. With three children at that moment it uses index 2, and with two it uses index 1, just as the inline expression does. Computing the position any earlier could point at the wrong row if the list changes after a topic is added. The call to Wenda.rows(hot) in the no-topic test also stays before the submit, because its comment says it is made for its effect before the children are read.

Taking two inputs through the new shape shows that nothing moves. For the short title, the field still receives 刹车异响, four characters, and the submit click that follows is untouched. For the bounty above the balance, offer still puts 150 in the amount field and presses the same positive button. The label is then read through the shared reader, and the expected value is still "0". In the full test the label is still expected to be "30", and the tag field still has to equal 制动系统 with its trailing space.

The comments need some care. The remark about the submit button's place moves to the helper that presses it, so it now serves both tests. The remark about topics travelling as JSON, with the number 12 sent as a string, belongs beside the topicTitle and id checks, and the bounty remark stays above the field name and value. The title and the text come first, ahead of the JSON remark, because they are not part of what it describes.

What these tests pin down stays as it is: the posted title, text, topic and bounty, and the three refusals. I add no new case, because the aim is to make the existing ones legible and their failures specific. The way to confirm the new message is to alter one expected string for a moment, for example the id, and see that the failure names that string first. All the imports are still needed, since EditText, TextView, Dialog and ListView each keep a use in the helpers.

@@ -64,19 +64,56 @@
     /** Opens the bounty dialog, types the amount and confirms it. */
     private static void offer(QuestionCreateActivity activity, String coins) {
         activity.findViewById(R.id.createCionLayout).performClick();
-        // The dialog's decor view is the root that holds the amount field and the confirm button.
-        View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.createOfferNumEditText)).setText(coins);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.createOfferNumEditText), coins);
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Starts the topic screen from the intent and answers the requests it makes at start-up. */
+    private static QuestionCreateTopicActivity openTopics(Intent intent) {
+        QuestionCreateTopicActivity topics = Robolectric.buildActivity(QuestionCreateTopicActivity.class, intent).setup().get();
+        Backend.settle();
+        return topics;
+    }
+
+    /** The list on the topic screen that offers the hot topics. */
+    private static ListView hotTopics(QuestionCreateTopicActivity topics) {
+        return (ListView) topics.findViewById(R.id.hotTopicList);
+    }
+
+    /**
+     * Presses the submit button of the topic screen. The button lives in the list's last child, not
+     * in the activity layout.
+     */
+    private static void submitTopics(ListView hot) {
+        hot.getChildAt(hot.getChildCount() - 1).findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The text that a label or field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the posted body contains the given part. A failure names the missing part before
+     * it prints the body.
+     */
+    private static void assertSent(String body, String part) {
+        assertTrue("missing " + part + " in " + body, body.contains(part));
     }
 
     @Test
     public void asksAQuestionWithABountyAndATopic() {
         QuestionCreateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.questionTitleText)).setText("刹车片磨损后有异响怎么处理");
-        ((EditText) activity.findViewById(R.id.questionContextText)).setText("前轮踩刹车时响");
+        type(activity.findViewById(R.id.questionTitleText), "刹车片磨损后有异响怎么处理");
+        type(activity.findViewById(R.id.questionContextText), "前轮踩刹车时响");
         offer(activity, "30");
-        assertEquals("30", ((TextView) activity.findViewById(R.id.createOfferNumText)).getText().toString());
+        assertEquals("30", textOf(activity.findViewById(R.id.createOfferNumText)));
 
         activity.findViewById(R.id.submitBtn).performClick();
         // Submitting a valid first screen posts nothing yet; it starts the topic screen, and that
@@ -84,32 +121,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionCreateTopicActivity.class.getName(), next.getComponent().getClassName());
 
-        QuestionCreateTopicActivity topics = Robolectric.buildActivity(QuestionCreateTopicActivity.class, next).setup().get();
-        Backend.settle();
-        ListView hot = (ListView) topics.findViewById(R.id.hotTopicList);
+        QuestionCreateTopicActivity topics = openTopics(next);
+        ListView hot = hotTopics(topics);
         assertTrue(Wenda.rows(hot).contains("制动系统"));
         // The add button for the only hot topic is taken from child 1, so index 0 of this list is
         // not that topic's row.
         hot.getChildAt(1).findViewById(R.id.addTopicBtn).performClick();
         // Each chosen topic is written into the tag field followed by one space.
-        assertEquals("制动系统 ", ((TextView) topics.findViewById(R.id.tagsEditText)).getText().toString());
+        assertEquals("制动系统 ", textOf(topics.findViewById(R.id.tagsEditText)));
 
-        // The submit button lives in the list's last child, not in the activity layout.
-        hot.getChildAt(hot.getChildCount() - 1).findViewById(R.id.submitBtn).performClick();
+        submitTopics(hot);
         Backend.settle();
         String sent = backend.last(CREATE).body;
+        assertSent(sent, "刹车片磨损后有异响怎么处理");
+        assertSent(sent, "前轮踩刹车时响");
         // The topics travel as JSON inside the body, and the numeric id 12 from the server is sent
         // as the string "12".
-        assertTrue(sent, sent.contains("刹车片磨损后有异响怎么处理") && sent.contains("前轮踩刹车时响")
-                && sent.contains("\"topicTitle\":\"制动系统\"") && sent.contains("\"id\":\"12\""));
+        assertSent(sent, "\"topicTitle\":\"制动系统\"");
+        assertSent(sent, "\"id\":\"12\"");
         // The bounty goes as its own multipart field bountyCoin with value 30.
-        assertTrue(sent, sent.contains("name=\"bountyCoin\"") && sent.contains("\r\n\r\n30\r\n"));
+        assertSent(sent, "name=\"bountyCoin\"");
+        assertSent(sent, "\r\n\r\n30\r\n");
     }
 
     @Test
     public void refusesATitleShorterThanTenCharacters() {
         QuestionCreateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.questionTitleText)).setText("刹车异响");
+        type(activity.findViewById(R.id.questionTitleText), "刹车异响");
         activity.findViewById(R.id.submitBtn).performClick();
         // The title typed here has only 4 characters, so the screen shows this toast and starts
         // nothing.
@@ -124,20 +162,18 @@
         // 150 exceeds the balance of 100, so the toast states the cap and the shown amount stays
         // at its initial 0.
         assertEquals("修车币最大输入数量为100", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.createOfferNumText)).getText().toString());
+        assertEquals("0", textOf(activity.findViewById(R.id.createOfferNumText)));
     }
 
     @Test
     public void refusesAQuestionWithoutATopic() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionCreateTopicActivity.class)
                 .putExtra("questionData", new QuestionCreateUpdateVO());
-        QuestionCreateTopicActivity topics = Robolectric.buildActivity(QuestionCreateTopicActivity.class, intent).setup().get();
-        Backend.settle();
-        ListView hot = (ListView) topics.findViewById(R.id.hotTopicList);
+        ListView hot = hotTopics(openTopics(intent));
         // Only called for its effect before the children are read; the listed text is not checked
         // here.
         Wenda.rows(hot);
-        hot.getChildAt(hot.getChildCount() - 1).findViewById(R.id.submitBtn).performClick();
+        submitTopics(hot);
         assertEquals("请选择一个话题", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(CREATE));
     }
